A call to ping in ShellPinger costs more than the ping command itself. Before the command starts, the call probes the host for reachability and can wait about a second, yet the answer changes nothing. While the command runs, the work per chunk of output grows with the number of chunks already read, so long durations do more and more needless copying.

Make ping start the command straight away, without that separate probe, and keep the cost of reading and parsing proportional to the output. The returned samples must still be extracted by the same rules, in the same order.

The largest cost in ping is the reachability check at its start. It resolves hostname and calls isReachable(1000), so an unresponsive host can hold the caller for about a second. The result only decides whether emptyList<PingTime>() is evaluated as a bare statement, with no return. The list is discarded, and the ping command starts in either case. With durationMillis at 3000, the command gets a deadline of 3 seconds, but the caller may wait about 4.

The obvious repair would be to add the missing return, so that an unreachable host yields an empty list early. I reject it because it changes results. isReachable does not necessarily use the same kind of packet as the ping command, so it can report false for a host that answers ping perfectly well. Such a host gives samples today and must keep giving them. Since the answer has no effect now, removing the question is the change that preserves the result.

The second cost is in readLines. Every pass allocates a new 1024-byte array, looks up the charset by name, and builds a new list through readLines + String(...). That last operation copies all earlier references. The command sends a packet every 0.2 seconds, so a 10-second run produces about 50 replies. If each reply arrives as its own chunk, the list copies alone move 0 + 1 + ... + 49 = 1225 references, and 50 buffers are allocated. These amounts are small next to the reachability wait, but they grow quadratically with the duration for no benefit.

I replace the list with one StringBuilder and one reused buffer, and use Charsets.UTF_8 directly. The method then returns text instead of chunks, so I rename it to readOutput. It is private, so no caller depends on the old name. I considered wrapping the stream in a BufferedReader and using readLine, but a read that fails in the middle of a line would then lose the unfinished text. The present loop breaks on an exception and keeps everything from earlier reads, including a partial line. Appending chunk by chunk keeps that behaviour exactly.

The stop condition needs care. Today only the last chunk is searched for "packets transmitted". Searching the whole builder each time would bring back work that grows with the output, so I start the search 19 characters before the new chunk, which is the length of that phrase. This also covers a phrase split between reads. Take "10 packets trans" followed by "mitted, 10 received". At present neither chunk contains the phrase, so the loop continues until a later read ends it. With the new code, the builder holds 16 characters before the second chunk, the search starts at 0, and the phrase is found at index 3. Stopping there should lose no sample, because ping prints its summary after the replies.

Parsing has smaller waste of the same kind. It joins the chunks, builds a list of all lines, builds another list at each step, and splits the rest of each matching line into all its words only to take the first. With the text already joined, lineSequence feeds the same filter, mapNotNull and map steps lazily, and substringBefore(' ') extracts just the wanted token. When there is no space, it returns the whole remainder, just as split(" ").first() does.

A reply that is cut in two shows that the results agree. Suppose the chunks are "64 bytes: time=12" and ".3 ms\n". The present code joins them and parses 12.3, giving PingTime(0.0, 12.3). The new code appends both to the builder and parses the same line to the same value. A line with "time=0 ms" is still dropped by the > 0.0 filter, and a token that is not a number still gives null and is skipped.

In ping itself, the nullable lines variable has no purpose once the result is a String. I make the try an expression that yields the output, or an empty string when an exception is caught, and the cleanup in finally stays as it is. The empty string contains no "time=", so a failed start still gives an empty list. PingType obtains the class through ShellPinger() with no arguments, and that construction still works.

One side effect deserves attention: the probe may have resolved the name or woken the network link before the first packet, so the first measured time could probably differ slightly on some devices. A test should feed the reading step a stream that splits both a time= value and the summary phrase, and check the samples and where reading stops. Another should use a stream that throws after a partial line and check that the earlier samples survive. The private methods probably have to be reached through a small seam for that.

@@ -1,77 +1,69 @@
 /*
  * Runs the system ping command for roughly the requested duration and turns the reply times in its
  * output into PingTime samples. ping starts the process, stores it in the process field, reads its
- * combined output through readLines, then closes and destroys it before parseTimes extracts each
+ * combined output through readOutput, then closes and destroys it before parseTimes extracts each
  * positive time= value. A failure to start or read yields an empty list.
  */
 package ping
 
 import com.calvevik.network.ping.IPinger
 import java.io.InputStream
-import java.net.InetAddress
-import java.nio.charset.Charset
 
 class ShellPinger : IPinger {
 
     private var process: Process? = null
 
     /**
-     * Chunks are joined before splitting into lines because a 1024-byte read can end mid-line. For
+     * The output comes joined because a 1024-byte read can end mid-line, and is split lazily. For
      * a line containing "time=12.3 ms", the text after the five characters of "time=" up to the
      * first space parses as 12.3, giving PingTime(0.0, 12.3).
      */
-    private fun parseTimes(lines: List<String>): List<PingTime> {
-        return lines
-            .joinToString("")
-            .lines()
+    private fun parseTimes(output: String): List<PingTime> {
+        return output
+            .lineSequence()
             .filter { it.contains("time=") }
             .mapNotNull {
                 val start = it.indexOf("time=")
-                it.substring(start + 5).split(" ").first().toDoubleOrNull()
+                it.substring(start + 5).substringBefore(' ').toDoubleOrNull()
             }
             .filter { it > 0.0 }
             .map { PingTime(0.0, it) }
+            .toList()
     }
 
-    // Reads output chunks until the summary line appears or the stream ends.
-    private fun readLines(inputStream: InputStream, lines: List<String>): List<String> {
-        var readLines = lines
-        while (readLines.isEmpty() || readLines.last().indexOf("packets transmitted") == -1) {
-            val buffer = ByteArray(1024)
+    // Reads output chunks until the summary line appears or the stream ends. Each search starts
+    // before the new chunk because the summary text can be split across two reads.
+    private fun readOutput(inputStream: InputStream): String {
+        val summary = "packets transmitted"
+        val output = StringBuilder()
+        val buffer = ByteArray(1024)
+        while (true) {
             val read = try { inputStream.read(buffer) } catch (e: Exception) { break }
             if (read <= 0) {
                 break
             }
-            readLines = readLines + String(buffer, 0, read, Charset.forName("UTF-8"))
+            val searchFrom = maxOf(0, output.length - summary.length)
+            output.append(String(buffer, 0, read, Charsets.UTF_8))
+            if (output.indexOf(summary, searchFrom) != -1) {
+                break
+            }
         }
-        return readLines
+        return output.toString()
     }
 
     @Suppress("WeakerAccess")
     companion object {}
 
     override fun ping(hostname: String, durationMillis: Long): List<PingTime> {
-        val reachable = try {
-            InetAddress.getByName(hostname).isReachable(1000)
-        } catch (e: Exception) {
-            false
-        }
-        // The result is unused; the ping command runs regardless.
-        if (!reachable) {
-            emptyList<PingTime>()
-        }
-
-        var lines: List<String>? = null
-
-        try {
+        val output = try {
             val process = ProcessBuilder()
                 .command("/system/bin/ping", "-i 0.2", "-w ${durationMillis / 1000}", hostname)
                 .redirectErrorStream(true).start()
             this.process = process
 
-            lines = process?.inputStream?.let { readLines(it, emptyList()) } ?: emptyList()
+            process?.inputStream?.let { readOutput(it) } ?: ""
         } catch (e: Exception) {
-            lines = emptyList()
+            ""
         } finally {
             try {
                 process?.inputStream?.close()
@@ -82,6 +74,6 @@
             } catch (e: Exception) {
             }
         }
-        return parseTimes(lines ?: emptyList())
+        return parseTimes(output)
     }
 }
